The step that turns a date into the baby's birthday string and the year, month and day texts is written out twice: once for the wheel picker's selection and once for today's default. If the two drift apart, the date on screen or the birthday we hold could depend on how it was set. Please have that rule live in one place, with no visible change for users.

Both onTimeSelect and showCurrentDate take a Calendar, read the year, month and day from it, rebuild babyBirthday and write the three parts into yearText, monthText and dayText. The statements match one for one. The only real differences are where the Calendar comes from, a picked Date in one case and the current moment in the other, and that the picker also turns saveText black afterwards. The comment in showCurrentDate even says that it uses the same computation as the callback, which is a promise that only careful manual editing keeps.

The detail most likely to drift is the month. Calendar.MONTH counts from 0, so every use needs the added 1, and today that correction appears four times across the two copies: twice in the joined string and twice in monthText. Someone who changes the format or the correction in one copy and misses the other would leave the default date and a picked date following different rules, and nothing would fail to compile.

I want one private method, showBirthday, that takes a Calendar and does the shared work. A Calendar suits both callers better than a Date: the callback already has one after now.setTime(date), and showCurrentDate can pass Calendar.getInstance() directly. Calling showCurrentDate from the callback would not do, since it always reads the current time and would ignore the pick. I also keep showCurrentDate as a small named step, so whatever calls it is unaffected. The colour change has to stay in the callback, because its comment says that the save text turns black only after the user picks a date; moving it into the shared method would make the default date trigger it too.

While the string is built in one place, the clear followed by an append can become a single assignment. The old value is discarded either way, so each call still fully replaces the previous birthday. For a pick of 5 March 2020, the present callback reads month 2, sets babyBirthday to "2020-3-5" and shows 2020, 3 and 5; showBirthday receives the same Calendar and gives the same string and texts. If today is 31 December 2021, showCurrentDate gives "2021-12-31" both before and after. I deliberately keep the month and day without zero padding, since the server probably receives this string and the format is not mine to alter here.

A test should pin down that a selected date and the default date follow the same rule: a single-digit month and day stay unpadded, January appears as 1 and December as 12, and a second pick replaces the first instead of adding to it. It should also check that showing the current date leaves the colour of saveText alone, while a selection turns it black. That last check guards the one difference between the two paths that has to survive.

@@ -133,16 +133,7 @@
             public void onTimeSelect(Date date) {
                 Calendar now = Calendar.getInstance();
                 now.setTime(date);
-                int year = now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH); // 从0开始
-                int day = now.get(Calendar.DAY_OF_MONTH);
-                // The old value is cleared and rebuilt from the selected date, so each pick fully
-                // replaces the previous birthday.
-                babyBirthday = "";
-                babyBirthday += year + "-" + (month + 1) + "-" + day;
-                yearText.setText(year + "");
-                monthText.setText((month + 1) + "");
-                dayText.setText(day + "");
+                showBirthday(now);
                 // The save text only turns black once the user has picked a date. The initial
                 // default from showCurrentDate leaves its colour unchanged.
                 saveText.setTextColor(Color.BLACK);
@@ -216,14 +207,19 @@
      * 动态更新当前日期
      */
     private void showCurrentDate() {
-        // Uses the same date computation as the picker callback, fed from the current time instead
-        // of a chosen date.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH); // 从0开始
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        babyBirthday = "";
-        babyBirthday += year + "-" + (month + 1) + "-" + day;
+        showBirthday(Calendar.getInstance());
+    }
+
+    /**
+     * 记录宝宝生日并更新日期显示
+     */
+    private void showBirthday(Calendar birthday) {
+        // Shared by the default date and the picker callback. Each call fully replaces the
+        // previous birthday.
+        int year = birthday.get(Calendar.YEAR);
+        int month = birthday.get(Calendar.MONTH); // 从0开始
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        babyBirthday = year + "-" + (month + 1) + "-" + day;
         yearText.setText(year + "");
         monthText.setText((month + 1) + "");
         dayText.setText(day + "");
